Asking for picture-in-picture with params that no pip service handles, or with null params, is supposed to fail harmlessly, but it has side effects. The player is switched to auto full screen, `isRunning` starts reporting false even when an earlier pip window is still open, and the user may be asked for overlay permission for a window that can never open. The user is also not told that opening failed. Such a request should return false, show the existing "开启失败" message once the player state is acceptable, and leave the player and the reported pip state untouched. Valid requests must behave as before.

`openPipWindow` only learns whether it can serve the params at the very end. It runs `canOpenPipWindow(context)`, calls `setAutoFullScreen` on the player, sets `pipWindowIsOpen` to true, and only then compares the params with the three supported types. Null or unknown params reach the last else branch, which sets the flag to false and returns false. By that time the player has already been changed, and nothing undoes that.

The flag reset is the worse half. The else branch means to undo the assignment made a few lines earlier, but it writes a constant false instead of the value that was there before. That is correct only if no window was open. If a window is already open, the failed request erases that fact. Many screens ask `isRunning()` before they act, and `BasePipService` has a path that returns early when it is false, so a wrong false probably lets lists start playing beside a live window and makes the service skip work.

Take `pipWindowIsOpen` as true, with a film window open, and call `openPipWindow(context, null)` while the player state, permission and network are all fine. Today the player gets `setAutoFullScreen`, the flag goes from true to true and then to false, and the call returns false without any message. With the new order, `canOpenPipWindow` refuses the null params, shows "开启失败" and returns false. The player is never touched and the flag is still true.

The second example is the same null params when the overlay permission is missing. Today `canOpenPipWindow` knows nothing about the params, so `showRequestPermissionTip` runs. A user who accepts the prompt and grants the permission gains nothing, because the next attempt with the same params still ends in the else branch. After the change the request stops at the params check, before the permission check, so only the toast appears.

The smallest repair would be to remember the old flag value and restore it in the else branch. That would keep `isRunning` honest, but the full screen call would still happen and the permission prompt would still appear. It would also leave a moment in which the flag is true for a window that is never going to exist. Refusing the request before any state changes removes all of these problems at once, and there is nothing left to undo.

The position of the new check matters. If it came first in `canOpenPipWindow`, a request with null params and an idle player would lose its more useful feedback about the player state and get a generic failure instead. I therefore put it after the player state check and before the permission check. The null context check also stays ahead of it, and it uses the same "开启失败" text, so I need no new wording. An unsupported request made while offline now gets this message too, because the network check comes later.

Showing a message is a deliberate change, since the else branch is silent today. `CloudDiskStateCover` calls `openPipWindow` and does not use its result, so a silent false gives the user no sign that the tap did anything. `canOpenPipWindow` already gives feedback for a null context and for a missing permission, so an unsupported request should not be the one refusal without any.

The supported types now appear in two places: a small private predicate, `hasPipService`, and the dispatch in `openPipWindow`. I considered having one function return the action to run, but that would wrap three simple calls in lambdas for little gain. Instead I write both as `when` expressions over the same types in the same order, and a comment on the predicate says that they must match. The `when` in the dispatch needs no else branch, because params of any other type have already been refused.

For supported params the sequence stays as it is: `setAutoFullScreen`, then the flag, then the service. The flag has to be true before the service opens, so I keep that order and its comment. The live branch still posts `FINISH_PLAYER_ACTIVITY_NO_DESTROY` before it opens its window, and all three types still return true. The comments on the flag, on the checks and at the top of the file need new wording, because the checks now cover the params and a refused request no longer writes the flag.

A test should call `openPipWindow` with null and with an unrelated `Serializable`, once with `pipWindowIsOpen` true and once with it false. Each call should return false, leave the flag at its starting value and never reach `setAutoFullScreen`. A further case without overlay permission should confirm that no permission dialog is requested for such params. One case for each supported type should confirm that the matching service is called and that the flag is true at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a picture-in-picture floating window can be opened and, if so, opens one for the
- * current playback. openPipWindow first runs canOpenPipWindow's checks. It then sets the shared
- * pipWindowIsOpen flag and hands the params to a service picked by their concrete type. Permission
+ * current playback. openPipWindow first runs canOpenPipWindow's checks, which also refuse params
+ * that no pip service handles. Only then does it set the shared pipWindowIsOpen flag and hand the
+ * params to a service picked by their concrete type. Permission
  * prompts go through showRequestPermissionTip. Flags saved with SPUtils make the first-time tips
  * appear only once. stopPipWindowAll hands teardown to ServiceManager.
  */
@@ -38,8 +39,9 @@
 object BelrafenPipWindow {
 
     /**
-     * openPipWindow sets this to true, and setIsRunning is the only other way to change it, so
-     * whoever closes the window must reset it.
+     * openPipWindow sets this to true once a request has passed every check. A refused request
+     * leaves it as it was, so a window that is already open is still reported. openPipWindow never
+     * sets it back to false, so whoever closes the window must reset it.
      */
     var pipWindowIsOpen = false
     /**
@@ -51,8 +53,11 @@
      * The checks run in order and stop at the first failure, each with its own feedback. For
      * example, without overlay permission the network is never checked, and the permission dialog
      * is shown instead of a toast.
-     */
-    private fun canOpenPipWindow(context: Context?): Boolean {
+     *
+     * The params are checked after the player state, so an idle player keeps its own message, and
+     * before the permission, so nobody is asked to grant it for a window that can never open.
+     */
+    private fun canOpenPipWindow(context: Context?, params: Serializable?): Boolean {
         if (context == null) {
             ToastUtil.showToast("开启失败")
             return false
@@ -63,6 +68,11 @@
             return false
         }
 
+        if (!hasPipService(params)) {
+            ToastUtil.showToast("开启失败")
+            return false
+        }
+
         if (!WindowPermissionCheck.checkPermission(context)) {
             showRequestPermissionTip()
             return false
@@ -74,6 +84,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Whether openPipWindow has a service for these params. The types must match the ones it
+     * dispatches on. Null params have no service.
+     */
+    private fun hasPipService(params: Serializable?): Boolean {
+        return when (params) {
+            is PipFormalFilmParams,
+            is PipPrivateLiveParams,
+            is PipCloudPlayerParams -> true
+            else -> false
+        }
     }
 
     /**
@@ -136,26 +159,26 @@
      * 开始打开画中画
      */
     fun openPipWindow(context: Context?, params: Serializable?): Boolean {
-        if (!canOpenPipWindow(context)) {
+        // Null or unknown params are refused here, before the player or the flag is touched.
+        if (!canOpenPipWindow(context, params)) {
             return false
         }
         SinglePlayer.get().setAutoFullScreen()
         // The flag is set before dispatch so isRunning reports true while the service opens.
         pipWindowIsOpen = true
-        if (params is PipFormalFilmParams) {
-            PipFormalFilmService.openFormalFilmPip(context!!, params)
-        } else if (params is PipPrivateLiveParams) {
-            // Only for private live: the player activity is asked to close before the live window
-            // opens.
-            EventBus.getDefault().post(MessageEvent("FINISH_PLAYER_ACTIVITY_NO_DESTROY"))
-            PipPrivateLiveService.openPipWindow(context!!, params)
-        } else if (params is PipCloudPlayerParams) {
-            PipFormalCloudDiskService.openFormalFilmPip(context!!, params)
-            return true
-        } else {
-            // Null or unknown params undo the flag set above, and no message is shown.
-            pipWindowIsOpen = false
-            return false
+        when (params) {
+            is PipFormalFilmParams -> {
+                PipFormalFilmService.openFormalFilmPip(context!!, params)
+            }
+            is PipPrivateLiveParams -> {
+                // Only for private live: the player activity is asked to close before the live
+                // window opens.
+                EventBus.getDefault().post(MessageEvent("FINISH_PLAYER_ACTIVITY_NO_DESTROY"))
+                PipPrivateLiveService.openPipWindow(context!!, params)
+            }
+            is PipCloudPlayerParams -> {
+                PipFormalCloudDiskService.openFormalFilmPip(context!!, params)
+            }
         }
 
         return true
